The schedule tests cover shutdown and next-boot decisions at only a few moments. Each day has one pair, and the next boot is checked only after the day's last off. Nothing covers the gap between two pairs of a day, the time before the first on, the next boot after an overnight pair, a weekly schedule that has to wrap from Saturday to Monday, or a weekly day with conflicting pairs. The round trip also never checks that saving again replaces the old config. These are the cases a boot scheduler gets wrong, so they should be tested.

The tests that decide when the board powers off and when it boots again are thin for how much they have to prove. The daily test builds a single 8–22 pair and asks about Wednesday at 10:00, at 23:00 and, for an overnight 20–2 pair, at 01:00. It checks getNextBootTime only at 23:00, which reaches the following morning. The weekly test has one pair on Wednesday, an all-day-off Thursday and an all-day-on Friday. It checks a single next boot, Wednesday 19:00 to Friday 00:00, and that boot lands in the same Calendar week.

Several real paths go untested. When a day has two pairs, the next boot from the gap between them has to be the second on of the same day. Before the first on of a day, the next boot is that on, not one from the day before. For an overnight pair, the board is off in the daytime stretch between the off at 02:00 and the on at 20:00, and the boot delay from 03:00 is 17 hours. In a weekly schedule whose only working day is Monday, a Saturday moment has to step past Calendar.SATURDAY, which is 7, to Calendar.MONDAY, which is 2. That wrap-around is where a day-of-week loop is most likely to slip, and nothing tests it.

Minutes are never tested either. Every moment fed in today is on the hour, so a helper that dropped minutes and counted whole hours would pass. A check from 13:30 to a 14:00 on, expecting 30 * 60 seconds, catches that. So does a check from 23:30 to the next 08:00, expecting 8 * H + 30 * 60.

In weekly mode, what an unset day means is not pinned down by the current lines. Only days that are set explicitly get asked about. I don't want the new cases to rest on that unknown, so I give the tests a starting week where all seven days are all-day off, built with the same day(false, true) the existing tests use for Thursday and Sunday. A test then overrides only the days it cares about. Every moment it asks about then falls on a day whose meaning the existing assertions already fix, since an all-day-off day shuts down, as the Thursday noon check shows.

I could instead write out the seven setters in each new test, or build the week with setOnOffByWeek the way the round trip does. A small static helper next to daily keeps the tests short and reads the same way daily does. It sits beside pair, daily, day and at, so the header comment listing those helpers has to name it and say why it exists. I don't move the two existing weekly tests onto the new helper. The checks test depends on starting with no day set at all, to get ERROR_NO_CONFIG, so it cannot use the new helper.

That week of all-day-off days is also worth checking on its own. The checks test already shows that a week whose only set day is all-day off gives ERROR_ALWAYS_OFF. A week with all seven days all-day off should give the same code, and asserting it also confirms the helper builds what it claims to.

The weekly checks have a second gap. The daily test shows that overlapping pairs give ERROR_TIME_CONFLICT and that an on and off two minutes apart give ERROR_TIME_INTERVAL. The weekly test never puts a bad list on a single day. The day's own pairs are the part of a weekly config most likely to be missed by validation that only looks at the all-day flags. So, after the valid Tuesday 8–18 case, I give Tuesday the same conflicting lists the daily test uses: 8–12 then 11–22 for a conflict, and 8:00 to 8:00 plus 120 seconds for the interval. I expect the same codes as in daily mode.

For the new daily test, the worked values are these, all with daily(pair(8, 12), pair(14, 22)). At Wednesday 13:00 shouldShutdown is true, and the next boot is one hour, H. At 13:30 it is 1800 seconds. At 15:00 the board stays on. At 07:00 it is off, and the next boot is again H, the 08:00 on of the same day. At 23:30 the next boot is 8 * H + 30 * 60, the following 08:00. For daily(pair(20, 2)), 03:00 shuts down with a next boot of 17 * H, and 21:00 stays on. That fills in the evening half of the overnight pair, next to the existing 01:00 check. I only ask for a next boot at moments where shouldShutdown is true, since that is the only time the scheduler would ask for it.

For the weekly test, Monday is 8–18 and Wednesday is 8–12 and 14–18, and every other day is all-day off. The at helper puts Saturday on December 19 and Sunday on December 13, so Saturday 10:00 to Monday 08:00 is 14 hours to midnight, 24 hours of Sunday and 8 hours of Monday, which is 46 * H. Sunday 19:00 to Monday 08:00 is 5 plus 8, which is 13 * H. On Wednesday, 13:00 shuts down with a next boot of H, 15:00 stays on, and 06:30 gives H + 30 * 60. From Wednesday 19:00, the next on is Monday at 08:00. That is 5 hours to midnight, then Thursday to Sunday all-day off for 96 hours, then 8 hours, which is 109 * H. That case also checks that the all-day-off days are skipped rather than treated as a boot at midnight.

I stay away from exact boundary moments, such as asking about 12:00 when an off falls at 12:00. The current assertions don't say which side of an off or on instant counts as on, and a test that guessed it would pin down behaviour nobody has decided yet. Every new moment is at least half an hour from the nearest on or off.

The round trip gets two additions. It already checks Monday's on time, but not its off time or that Monday is neither all-day on nor all-day off. I add those, so a day with pairs cannot come back with a flag set by mistake. Then I save a second, smaller config, daily(pair(9, 17)), over the first one and load it again. I expect mode 1, a single pair with its off at 17 * H, and an empty week, so the file is replaced rather than merged with the earlier weekly data. The empty-week check uses the isEmpty that the missing-file test already calls on the loaded week.

None of this changes a shared name. daily keeps its signature, and another test already calls it with an OnOffTime, so that caller compiles and behaves exactly as it does now. The new helper is static and package-visible like the others, so other tests in the package can use it as well. The DST question does not come up: the existing tests already depend on this December week having no clock change in the default zone, and the new moments fall in the same week.

What the new cases pin down, then, is this. The next boot is the nearest on in the future, counted in seconds and including minutes. It can be later the same day, the next day, or days later across the Saturday-to-Sunday wrap. All-day-off days contribute no boot. A weekly day's own pairs go through the same conflict and interval rules as the daily list. Saving replaces the stored config entirely.

@@ -2,8 +2,9 @@
  * Checks the rules below the screens: the power on/off config saved and loaded through
  * ConfigSaveHelper, the error codes from OnOffTimeHelper.checkOnOffConfig, shutdown decisions and
  * next-boot delays at fixed moments, the other saved lists, the board type per model, and the
- * shell runners. The helpers pair, daily, day and at build the configs and the calendar moments
- * the tests feed in. Times in OnOffTime are seconds of the day. Each test first calls
+ * shell runners. The helpers pair, daily, offWeek, day and at build the configs and the calendar
+ * moments the tests feed in; offWeek starts a weekly config with every day all-day off, so a test
+ * sets only the days it asks about. Times in OnOffTime are seconds of the day. Each test first calls
  * Board.setUp(null), and boardTypeComesFromTheModelProperty calls it again to switch model.
  */
 package cn.fenvinor.toolbox;
@@ -74,6 +75,23 @@
         return config;
     }
 
+    static PowerOnOffConfig offWeek() {
+        PowerOnOffConfig config = new PowerOnOffConfig();
+        config.setMode(2);
+        // Every day starts all-day off, so a test states only the days that differ and no moment
+        // it asks about depends on how an unset day behaves.
+        OnOffByWeek week = new OnOffByWeek();
+        week.setMonday(day(false, true));
+        week.setTuesday(day(false, true));
+        week.setWednesday(day(false, true));
+        week.setThursday(day(false, true));
+        week.setFriday(day(false, true));
+        week.setSaturday(day(false, true));
+        week.setSunday(day(false, true));
+        config.setOnOffByWeek(week);
+        return config;
+    }
+
     static OnOffTimeOfDay day(boolean allOn, boolean allOff, OnOffTime... times) {
         OnOffTimeOfDay day = new OnOffTimeOfDay();
         day.setAllDayOn(allOn);
@@ -118,10 +136,22 @@
         // SATURDAY line shows.
         OnOffTimeOfDay monday = loaded.getOnOffByWeek().getDayOfWeek("Mon");
         assertEquals(7 * H, monday.getOnOffTimes().get(0).getOn());
+        assertEquals(19 * H, monday.getOnOffTimes().get(0).getOff());
+        // A day with pairs comes back with neither all-day flag set.
+        assertFalse(monday.isAllDayOn());
+        assertFalse(monday.isAllDayOff());
         assertTrue(loaded.getOnOffByWeek().getDayOfWeek(Calendar.SATURDAY).isAllDayOn());
         assertTrue(loaded.getOnOffByWeek().getDayOfWeek("Sun").isAllDayOff());
         // A day that was never set comes back empty.
         assertTrue(loaded.getOnOffByWeek().getDayOfWeek("Wed").isEmpty());
+
+        // Saving again replaces the file: nothing of the earlier weekly config survives.
+        assertTrue(ConfigSaveHelper.savePowerOnOffConfig(app, daily(pair(9, 17))));
+        PowerOnOffConfig reloaded = ConfigSaveHelper.loadPowerOnOffConfig(app);
+        assertEquals(1, reloaded.getMode());
+        assertEquals(1, reloaded.getOnOffTimes().size());
+        assertEquals(17 * H, reloaded.getOnOffTimes().get(0).getOff());
+        assertTrue(reloaded.getOnOffByWeek().isEmpty());
     }
 
     @Test
@@ -163,6 +193,13 @@
         assertEquals(OnOffTimeHelper.ERROR_ALWAYS_OFF, OnOffTimeHelper.checkOnOffConfig(config));
         config.getOnOffByWeek().setTuesday(day(false, false, pair(8, 18)));
         assertEquals(OnOffTimeHelper.ERROR_NONE, OnOffTimeHelper.checkOnOffConfig(config));
+        // A weekly day's own pairs follow the same rules as the daily list.
+        config.getOnOffByWeek().setTuesday(day(false, false, pair(8, 12), pair(11, 22)));
+        assertEquals(OnOffTimeHelper.ERROR_TIME_CONFLICT, OnOffTimeHelper.checkOnOffConfig(config));
+        config.getOnOffByWeek().setTuesday(day(false, false, new OnOffTime(8 * H, 8 * H + 120)));
+        assertEquals(OnOffTimeHelper.ERROR_TIME_INTERVAL, OnOffTimeHelper.checkOnOffConfig(config));
+        // Seven all-day-off days are as always off as one.
+        assertEquals(OnOffTimeHelper.ERROR_ALWAYS_OFF, OnOffTimeHelper.checkOnOffConfig(offWeek()));
     }
 
     @Test
@@ -183,6 +220,29 @@
     }
 
     @Test
+    public void dailyNextBootFindsTheNearestOnTime() {
+        PowerOnOffConfig config = daily(pair(8, 12), pair(14, 22));
+        // Between the two pairs the board is off, and the next boot is the second on of the same
+        // day, counted to the minute: 13:00 -> 14:00 is one hour, 13:30 -> 14:00 half of one.
+        assertTrue(OnOffTimeHelper.shouldShutdown(config, at(Calendar.WEDNESDAY, 13, 0)));
+        assertFalse(OnOffTimeHelper.shouldShutdown(config, at(Calendar.WEDNESDAY, 15, 0)));
+        assertEquals(H, OnOffTimeHelper.getNextBootTime(config, at(Calendar.WEDNESDAY, 13, 0)));
+        assertEquals(30 * 60, OnOffTimeHelper.getNextBootTime(config, at(Calendar.WEDNESDAY, 13, 30)));
+        // Before the first on of the day the next boot is that on: 07:00 -> 08:00.
+        assertTrue(OnOffTimeHelper.shouldShutdown(config, at(Calendar.WEDNESDAY, 7, 0)));
+        assertEquals(H, OnOffTimeHelper.getNextBootTime(config, at(Calendar.WEDNESDAY, 7, 0)));
+        // 23:30 -> 08:00 next day
+        assertEquals(8 * H + 30 * 60, OnOffTimeHelper.getNextBootTime(config, at(Calendar.WEDNESDAY, 23, 30)));
+        // A pair across midnight is off between its off at 02:00 and its on at 20:00, and on again
+        // in the evening.
+        PowerOnOffConfig night = daily(pair(20, 2));
+        assertTrue(OnOffTimeHelper.shouldShutdown(night, at(Calendar.WEDNESDAY, 3, 0)));
+        assertFalse(OnOffTimeHelper.shouldShutdown(night, at(Calendar.WEDNESDAY, 21, 0)));
+        // 03:00 -> 20:00 same day
+        assertEquals(17 * H, OnOffTimeHelper.getNextBootTime(night, at(Calendar.WEDNESDAY, 3, 0)));
+    }
+
+    @Test
     public void weeklyShutdownAndNextBootFollowTheDays() {
         PowerOnOffConfig config = new PowerOnOffConfig();
         config.setMode(2);
@@ -200,6 +260,28 @@
     }
 
     @Test
+    public void weeklyNextBootWrapsPastTheEndOfTheWeek() {
+        PowerOnOffConfig config = offWeek();
+        config.getOnOffByWeek().setMonday(day(false, false, pair(8, 18)));
+        config.getOnOffByWeek().setWednesday(day(false, false, pair(8, 12), pair(14, 18)));
+        // Saturday is the last day of the Calendar week, so reaching Monday wraps past it.
+        // Saturday 10:00 -> Monday 08:00 = 14 h + 24 h + 8 h = 46 h
+        assertTrue(OnOffTimeHelper.shouldShutdown(config, at(Calendar.SATURDAY, 10, 0)));
+        assertEquals(46 * H, OnOffTimeHelper.getNextBootTime(config, at(Calendar.SATURDAY, 10, 0)));
+        // Sunday 19:00 -> Monday 08:00 = 13 h
+        assertEquals(13 * H, OnOffTimeHelper.getNextBootTime(config, at(Calendar.SUNDAY, 19, 0)));
+        // Wednesday has two pairs: off in the gap, on in the second pair, and the gap's next boot
+        // is the same day's 14:00.
+        assertTrue(OnOffTimeHelper.shouldShutdown(config, at(Calendar.WEDNESDAY, 13, 0)));
+        assertFalse(OnOffTimeHelper.shouldShutdown(config, at(Calendar.WEDNESDAY, 15, 0)));
+        assertEquals(H, OnOffTimeHelper.getNextBootTime(config, at(Calendar.WEDNESDAY, 13, 0)));
+        // Wednesday 06:30 -> 08:00 = 1.5 h
+        assertEquals(H + 30 * 60, OnOffTimeHelper.getNextBootTime(config, at(Calendar.WEDNESDAY, 6, 30)));
+        // Wednesday 19:00 skips four all-day-off days: -> Monday 08:00 = 5 h + 4 * 24 h + 8 h = 109 h
+        assertEquals(109 * H, OnOffTimeHelper.getNextBootTime(config, at(Calendar.WEDNESDAY, 19, 0)));
+    }
+
+    @Test
     public void savedListsRoundTrip() {
         Context app = RuntimeEnvironment.getApplication();
         // Unlike the power config, the on/off list loads as null when nothing was saved.
